The reviews screen must show only the signed-in customer's own reviews, but today that is checked only against a review with no customer. If the list showed reviews by other registered customers, nothing here would fail. Please cover the case where another registered customer has reviewed the same product, so that mixing up two accounts' reviews is caught. The existing checks should stay.

The header comment describes the present scenario: three reviews, two by customer 101 and one with no customer. The screen is meant to list only the signed-in customer's reviews, and the closing assertions confirm that the text "A guest's review" is absent and that the app calls the mine/reviews endpoint. The only review that must be left out is therefore one without any customer. That is the easiest case to exclude, because no account is attached to it at all.

The gap shows when I think of a wrong filter that merely drops reviews without a customer. With the present data it keeps the two reviews by customer 101 and discards the guest's, which is exactly the right result, so the mistake goes unnoticed. The endpoint check does not help either, since it only proves that a request was made and says nothing about which rows appear. With one review by customer 101 and two by customer 102, the same wrong filter lets all three through, while a correct one leaves a single row.

I want this as a separate test and not as a fourth review in the existing scenario. The existing one is about guests and product names, and its expectations can stay as they are. A second test also lets me put all three reviews on product 601, so neither the product nor the presence of a customer tells them apart: of the fields the test varies on purpose, only the customer number says whose review it is. I place the customer's own review between the two others, so a list that simply took the first or the last entry would also show the wrong text. The cost is that the steps for signing in and opening the screen are repeated, which I accept for two tests because each then reads from top to bottom on its own.

The order of the checks matters. An assertion that a text is absent passes trivially while the list is still loading, so the test first waits until "Gentle on my skin" is on the screen. Only then does it expect an item count of 1 and the absence of both "Too drying for me" and "Better after a second try". The count catches an extra row whatever its text is, and the two absence checks make sure that neither foreign review is displayed anywhere on the screen.

The support backend probably compares the stored customer number with the signed-in account when it answers the endpoint; that still has to be checked, because the new test relies on it. The header comment also has to change, since it speaks of one test and one set of three reviews. It should say what both tests share, namely seeding before sign-in and the way to the screen, and then what each of them seeds and checks.

@@ -1,9 +1,12 @@
 /*
  * Checks that the account tab's product reviews screen lists only the signed-in customer's
- * reviews, against the backend from withLegacyBackend. Three reviews are seeded before signing in:
- * two by customer 101 and one with no customer. Because seeding comes first, the first load sees
- * all three. The test then follows the account tab to the reviews screen and checks the row count,
- * the product names on the rows and the app's call to the mine/reviews endpoint.
+ * reviews, against the backend from withLegacyBackend. Each test seeds three reviews before signing
+ * in, so the first load sees all three, and then follows the account tab to the reviews screen.
+ *
+ * The first test seeds two reviews by customer 101 and one with no customer. It checks the row
+ * count, the product names on the rows and the app's call to the mine/reviews endpoint. The second
+ * test seeds one review by customer 101 between two by customer 102, all of the same product, and
+ * checks that only the one by customer 101 becomes a row.
  */
 package com.kr.aldawaa.screen.myreviews
 
@@ -64,4 +67,23 @@
         // before V1.
         assertEquals(true, server.requests.any { it.matches(Regex("GET /\\w+/V1/crocoit/mine/reviews")) })
     }
+
+    /** Another registered customer's reviews stay out of the list, even for the same product. */
+    @Test
+    fun leavesOutAnotherCustomersReviewsOfTheSameProduct(): Unit = withLegacyBackend { server ->
+        server.reviews.add(review(1, 601, 102, "Too drying for me"))
+        server.reviews.add(review(2, 601, 101, "Gentle on my skin"))
+        server.reviews.add(review(3, 601, 102, "Better after a second try"))
+        val home = openHomeSignedIn("0501234567", "Secret#123")
+        home.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.myAccountFragment
+        DataBindingUtil.getBinding<FragmentMoreBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.myProductReview.performClick()
+
+        val screen = home.window.decorView
+        // Wait for the customer's own row first: the other texts are also absent while loading.
+        idleUntil { findText(screen, "Gentle on my skin") != null }
+        val list = DataBindingUtil.getBinding<FragmentMyReviewsBinding>(shownFragment(home, R.id.nav_host_fragment).requireView())!!.recyclerMyReviews
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNull(findText(screen, "Too drying for me"))
+        assertNull(findText(screen, "Better after a second try"))
+    }
 }
